Knowing which smiley is picked in a check-in occurrence takes loops in the survey screen today. It clears `IsDefault` on every entry by hand, sets it on the chosen one, and scans the list again to find it. The model holds the list and the flag but has no way to keep "at most one smiley marked" true, so every screen must repeat that rule correctly. The occurrence data should offer picking a smiley by position, clearing the pick, and reading the current pick. JSON mapping and serialization must stay as they are.

The model is a plain Gson target. `Data` holds the occurrence ids, the leader name, the start and end times, and three lists: `OccurrenceStatements`, `ScaleTypes` and `SmileyTypes`. `SmileyTypes` carries one field that the server does not describe, `IsDefault`. Its comment says it is not mapped from JSON and otherwise comes only through the four-argument constructor. The class puts no rule on that flag. Nothing stops two entries from being marked at once, and nothing finds the marked one.

The question fragment is where the rule actually lives. It loops over `occurrenceDetails.Data.SmileyTypes` and sets `IsDefault = false` on each entry. It sets `IsDefault = true` on the entry at the tapped position and reads `SmileyTypeId` from that same position for the answer. It also iterates the list with a for-each, probably to find the entry that is already marked. That is one concept, "the selected smiley", spread as raw field writes in a screen. Any other screen that shows the same list would have to write the same loops again and get the order right.

I want the model to own this logic, because the model owns the list and the flag. I am adding three small methods on `Data`. `clearSmileySelection` sets the flag to false on every entry. `selectSmiley(int position)` marks exactly the entry at that position. `getSelectedSmiley` returns the first marked entry, or null when none is marked. Every caller then goes through the same single-selection rule instead of rebuilding it. The fields stay public, and their names and types stay the same, so the fragment's direct writes still compile and behave exactly as before. Moving those callers over can happen separately.

I considered putting the helpers on `SmileyTypes` itself, or on the adapter that already receives the list. A single entry cannot clear its siblings, so a helper there would still need the list passed in. The adapter only gets a copy of the list through `setItems`, so it does not hold the list that the model keeps. `Data` is the one place that holds the whole list the fragment mutates and that travels in the bundle, so the methods go there.

Inside `Data` the field `SmileyTypes` has the same simple name as the nested class. In an expression such as `SmileyTypes.get(position)` the variable obscures the type, which is what I want. For local variable and loop variable types I write `CheckInOccurrenceDetailsModel.SmileyTypes` so the reader never has to work out which one is meant. The existing declarations, like `ArrayList<SmileyTypes> SmileyTypes`, already rely on the type reading in a type position, and they stay as they are.

The order inside `selectSmiley` matters. It first takes the entry with `SmileyTypes.get(position)`, then clears all flags, and only then sets the flag on that entry. A bad position therefore throws `IndexOutOfBoundsException` before anything has been changed. That matches what the fragment's own `get(position)` would throw, and it leaves the previous selection intact instead of wiping it.

The list itself can be null if the response lacks `SmileyTypes`. `clearSmileySelection` and `getSelectedSmiley` treat a null list as empty: clearing does nothing, and the lookup returns null. `selectSmiley` does not get that leniency, because there is no entry to select and a silent no-op would hide the error. On a null list it fails the same way a direct `get` would.

Take a list of three smileys with flags false, true, false. Under the present code the fragment would run its loop to clear all three and then set position 2, giving false, false, true. With the new methods, `selectSmiley(2)` gives the same false, false, true, and `getSelectedSmiley()` then returns the third entry. Calling `selectSmiley(5)` on that list throws before any write, so the flags are still false, true, false. After `clearSmileySelection()`, `getSelectedSmiley()` returns null.

Gson reads fields only, so new instance methods do not change the JSON mapping. Java serialization writes instance fields only, but without an explicit `serialVersionUID` the computed default for `Data` covers its methods and changes with them, so the stream passing through `getSerializable("CheckInOccurrenceDetails")` changes only in that descriptor value. I am not adding any field or `serialVersionUID`. `IsDefault` keeps its initializer and its constructor assignment, so entries built locally still start from whatever the caller passes.

Two comments need updating to stay true. The class header lists what `Data` contains. It should now also say that `Data` keeps track of the picked smiley, with at most one marked. The comment on `IsDefault` says the flag is otherwise set only through the constructor, which stops being the whole story once `Data` can set it. I am extending that sentence rather than rewriting it, so its remark about JSON mapping stays as it was.

A unit test should build a `Data` with a few `SmileyTypes` made through the four-argument constructor, with two of them passed `true`. After `selectSmiley(1)` exactly one flag should be true, the one at index 1. `getSelectedSmiley()` should return that same instance. An out-of-range position should throw and leave the flags unchanged. With `SmileyTypes` set to null, clearing should not throw and the lookup should return null.

@@ -3,7 +3,8 @@
  * occurrence and its configuration, names the leader, and gives start and end times as long
  * values. It then holds three lists: the statements to answer, the scale entries and the smiley
  * types. Each statement carries an answer type id, minimum, maximum and default values, and
- * whether its rating counts toward the scale.
+ * whether its rating counts toward the scale. Data also keeps track of which smiley the user has
+ * picked, so that at most one entry in SmileyTypes is marked as the default at a time.
  */
 package com.cymelix.model;
 
@@ -42,6 +43,44 @@
     public ArrayList<ScaleTypes> ScaleTypes;
     @SerializedName("SmileyTypes")
     public ArrayList<SmileyTypes> SmileyTypes;
+
+    /**
+     * Clears the default flag on every smiley. A missing list is treated as empty.
+     */
+    public void clearSmileySelection() {
+      if (SmileyTypes == null) {
+        return;
+      }
+      for (CheckInOccurrenceDetailsModel.SmileyTypes smiley : SmileyTypes) {
+        smiley.IsDefault = false;
+      }
+    }
+
+    /**
+     * Marks the smiley at the given position as the only default entry. The entry is looked up
+     * before anything is cleared, so an invalid position throws and leaves the flags untouched.
+     */
+    public void selectSmiley(int position) {
+      CheckInOccurrenceDetailsModel.SmileyTypes selected = SmileyTypes.get(position);
+      clearSmileySelection();
+      selected.IsDefault = true;
+    }
+
+    /**
+     * Returns the first smiley marked as default, or null when none is marked or the list is
+     * missing.
+     */
+    public CheckInOccurrenceDetailsModel.SmileyTypes getSelectedSmiley() {
+      if (SmileyTypes == null) {
+        return null;
+      }
+      for (CheckInOccurrenceDetailsModel.SmileyTypes smiley : SmileyTypes) {
+        if (smiley.IsDefault) {
+          return smiley;
+        }
+      }
+      return null;
+    }
   }
 
   public static class ScaleTypes implements Serializable {
@@ -64,7 +103,8 @@
     public int SmileyTypeId;
 
     /**
-     * Not mapped from JSON; it starts false and is otherwise set through the constructor.
+     * Not mapped from JSON; it starts false and is otherwise set through the constructor or by the
+     * selection methods on Data, which keep at most one entry in the list marked.
      */
     public boolean IsDefault = false;
 
